The `IdsSupplier` interface only works as a client. Its `Stub` class says that `asInterface` prefers an in-process implementation registered under the descriptor, but `Stub` never registers itself and has no transaction dispatch. So nothing in this program can publish an `IdsSupplier`. A local implementation is never found by `asInterface`, and it cannot answer the getDeviceId call when reached through a binder. Extending `Stub` should give a working service: it should answer getDeviceId for both local and remote callers, using the same descriptor, transaction code and reply layout the proxy already expects.

Today `IdsSupplier.Stub` is an abstract class that extends `Binder` and implements `IdsSupplier`. Beyond the descriptor and transaction constants, it holds only the static `asInterface` and the nested `Proxy2`. Only the client half of the usual binder pair is there. `asInterface` calls `queryLocalInterface(DESCRIPTOR)` and returns the local object when it is an `IdsSupplier`. Otherwise it wraps the binder in `Proxy2`, which writes the interface token, transacts with `TRANSACTION_getDeviceId`, calls `readException` and reads one string.

The gap shows once someone extends `Stub` to supply an id from inside this program, for a test or for a fallback service. No constructor attaches the object to its descriptor, so `queryLocalInterface` on that binder returns null and `asInterface` never takes its local path. It falls through to `Proxy2` instead. That proxy transacts against a `Binder` whose `onTransact` is the framework default, which does not know code `FIRST_CALL_TRANSACTION + 2`. In process, `transact` then returns false and leaves the reply empty. `readException` reads a zero header and does not throw, and `readString` on the empty reply probably yields null. A subclass whose `getDeviceId` returns "abc" therefore reaches a caller like `CreatorIdGetter` as null, with no error at all. Across processes the outcome is the same, because the service side never dispatches the call.

The fix is to give `Stub` the server half that matches `Proxy2` exactly. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. Then `queryLocalInterface` finds the object, and the framework's own interface-descriptor transaction reports the right name. `asBinder` returns `this`, which every `IInterface` needs and which a subclass would otherwise have to write by hand. An `onTransact` override handles `TRANSACTION_getDeviceId`: it calls `enforceInterface(DESCRIPTOR)`, calls `getDeviceId()`, writes `writeNoException()` and then `writeString(result)`. Every other code goes to `super.onTransact`.

I match the reply layout to what `Proxy2.transactString` reads: first the exception header for `readException`, then one string for `readString`. The request layout must match as well. For this call the proxy writes only the interface token, because it passes null as `param`, so the server reads nothing after `enforceInterface`. If the dispatch tried to read a string argument, it would disagree with the proxy and with any outside service that serves the same descriptor. The descriptor string and the code value stay untouched, because a remote service probably already relies on them.

I considered letting `onTransact` also answer `INTERFACE_TRANSACTION` explicitly, as some hand-written stubs do. Once `attachInterface` has run, `Binder`'s default `onTransact` already answers that code with the attached descriptor, so passing unknown codes to `super` covers it and leaves less to keep in sync. I also considered a concrete default implementation instead of keeping `Stub` abstract. That would require inventing an id source, which does not belong in this file. The class stays abstract, and subclasses then supply only `getDeviceId`.

For compatibility, `asInterface`, `Proxy2` and the `getDeviceId` signature keep their shape. `CreatorIdGetter` still calls `IdsSupplier.Stub.asInterface(binder)` on a binder that probably comes from another process. That binder is a proxy binder, whose `queryLocalInterface` returns null, so the caller still gets a `Proxy2` and exactly the string it gets today. The new constructor takes no arguments, so a subclass that relied on the implicit default constructor still compiles. `asBinder` is not final, so a subclass that already overrides it keeps its own version. The only new import is `android.os.RemoteException`, for the `throws` clause on `onTransact`.

There are edge cases on the service side. If a subclass's `getDeviceId` returns null, `writeString(null)` makes the proxy's `readString` return null, which matches what a caller sees today on failure. If the implementation throws a runtime exception during a remote call, the binder framework probably writes that exception into the reply. `readException` on the client then rethrows it, and `transactString` prints it and returns null, so the client contract does not change. A caller using a mismatched descriptor fails `enforceInterface` with a `SecurityException` instead of getting a wrong answer.

Two comments need to change so they stay true. The header currently describes the file only as a client proxy. The comment on `TRANSACTION_getDeviceId` speaks only of what the remote service dispatches on, and it should say that `Stub.onTransact` now dispatches on the same code.

A test should pin three things. First, `asInterface` on a `Stub` subclass returns that same instance, so a local `getDeviceId` returning "abc" yields "abc" with no parcels involved. Second, wrapping that subclass's binder in `Proxy2` directly and calling `getDeviceId` also returns "abc", which shows the dispatch and the proxy agree on token, exception header and string. Third, an unknown transaction code on the stub returns false rather than writing a reply.

@@ -1,7 +1,9 @@
 /*
- * Client binder proxy for one remote call that returns a device id string. asInterface prefers an
+ * Binder interface for one call that returns a device id string. asInterface prefers an
  * in-process implementation registered under the descriptor; otherwise it wraps the binder in
- * Proxy2, which performs the transaction and reads a string reply.
+ * Proxy2, which performs the transaction and reads a string reply. Subclasses of Stub register
+ * themselves under the descriptor and answer the same transaction, so they can be handed out as a
+ * service to local or remote callers.
  */
 package com.belmeno.mgpa.deviceid.base;
 
@@ -9,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IdsSupplier extends IInterface {
     String getDeviceId();
@@ -17,9 +20,37 @@
         private static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
         /**
          * The code sent is FIRST_CALL_TRANSACTION plus 2, and it must match what the remote
-         * service dispatches on.
+         * service dispatches on. Stub.onTransact dispatches on the same code.
          */
         static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getDeviceId: {
+                    // Proxy2 writes only the interface token for this call, so no argument is
+                    // read; the reply carries the exception header and one string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    // Unknown codes, including the interface descriptor query, go to Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static IdsSupplier asInterface(IBinder binder) {
             if (binder == null) {
